Confirming a mode change in the mode settings always goes through the full switch, even when the chosen mode is the one already saved. The same value is written again, an "application mode applied" event is logged although nothing was applied, and the user is thrown out of the settings into the main screen. Confirming the mode already in use should leave the user on the settings screen, with no save and no applied event. The event for the confirmation itself should still be logged as today, and a real change, or a first choice with nothing saved yet, must behave as before.

The listener runs when the user accepts the mode dialog. Today it logs the mode change, saves 0 or 1 under `key_application_mode`, logs the applied mode and starts `MainActivity`. At no point does it look at what is already stored under that key. It holds the `SharedPreferences` object at the moment of writing, so the information is at hand, but it is only used for `edit()`.

That matters when the confirmed mode is the current one. Take type 0 with a saved value of 0: the present lines put 0 over 0, call `commit()` synchronously on the calling thread, log `application_mode_apply` and open `MainActivity`. Nothing about the app has changed, yet the analytics count one more applied mode and the user loses their place in the settings. Two dialogs build this listener, one with 1 and one with 0, each behind a positive button with a plain cancel beside it. The settings screen may already keep the user from picking the active mode; that still has to be checked, but the listener is what performs the switch, so it is a sensible place to decide whether there is anything to switch.

The decision goes right after the check that the preferences are initialized and before the editor is created. At that point the preferences are known to be usable, and nothing has been written. If the saved mode equals the one about to be stored, the branch leaves the switch with `break`, so the save, the applied event and the activity start are all skipped together. With type 0 and a saved 0, the new lines log the first event and stop there. With type 1 and a saved 0, the comparison fails and the old path runs in full: 1 is stored, the applied event is logged and `MainActivity` starts.

I considered moving the check to the very top so that `mypage_modechange` would be skipped as well. That would mean touching the preferences before the first event, and the header comment states that the event goes out even when the preferences turn out to be uninitialized and the handler throws. Reordering would change what gets logged in that failure, for a benefit nobody needs. I read the first event as the record of the user's confirmation and the second as the record of the mode taking effect, so only the second becomes conditional. The header has to say this, because its present description promises the save and the start on every click.

The comparison must use the value the branch writes, not the `type` field. Every type other than 0 stores 1, so a listener built with, say, 7 is a childcare confirmation. Comparing 7 with a saved 1 would never match, and the redundant switch would go on. Passing the branch's own mode to the check avoids that. I name the two modes and the preference key as constants, so that the value compared and the value written cannot drift apart, and the read and the write share one key. The stored key and numbers stay exactly as they are, since saved data depends on them.

A missing preference needs care. `getInt` demands a default, and either 0 or 1 would make one of the modes look already saved on an installation where nobody has chosen yet. Other code probably assumes some default mode in that case, but I do not want to guess it here. So the helper asks `contains` first and reports no match when the key is absent. The first confirmation is then always saved and applied, whichever mode it is.

One consequence deserves a mention. The result of `commit()` is ignored today, and I leave that alone. If a write to disk fails, the preferences object still holds the new value in memory, so a second confirmation in the same process now counts as unchanged and does not retry the write. After a restart the old value is read from disk, and confirming works as a real change again. I accept that for such a rare failure.

I also thought about showing a message when nothing changes. It would need wording and a string resource, and the dialog closing over a settings screen that stays put is already a clear enough answer. The constructor keeps its signature, so both dialogs need no adjustment.

A test should pin down four cases for each mode: same value saved, other value saved, nothing saved, and preferences uninitialized. The first must leave the store untouched, log only `mypage_modechange` and start no activity. The next two must store the mode, log both events and start `MainActivity`. The last must still throw after the first event. One further case with a type such as 7 and a saved 1 should end like the first.

@@ -1,10 +1,11 @@
 /*
  * Applies a confirmed application mode change from the mode settings screen. On a click it logs
  * the change, saves the new mode under key_application_mode in shared preferences, logs the
- * applied mode and starts MainActivity. Type 0 writes mode 0 with pregnancy analytics values.
- * Every other type writes 1 with childcare values. PreferencesManager.sharedPreferences must be
- * initialized first; otherwise the handler throws after the first event is logged but before
- * anything is saved.
+ * applied mode and starts MainActivity. If the confirmed mode is already the saved one, only the
+ * first event is logged: nothing is saved or applied and the user stays on the settings screen.
+ * Type 0 writes mode 0 with pregnancy analytics values. Every other type writes 1 with childcare
+ * values. PreferencesManager.sharedPreferences must be initialized first; otherwise the handler
+ * throws after the first event is logged but before anything is saved.
  */
 package app.mypage.handlers;
 
@@ -22,7 +23,12 @@
 import tv.every.mamadays.mypage.MyPageApplicationModeSettingActivity;
 
 public final class ModeChangeConfirmListener implements DialogInterface.OnClickListener {
-    // Application mode stored on confirmation: 0 or 1.
+    // Preference key of the saved application mode, and the values stored under it.
+    private static final String KEY_APPLICATION_MODE = "key_application_mode";
+    private static final int MODE_PREGNANCY = 0;
+    private static final int MODE_CHILDCARE = 1;
+
+    // Application mode to apply on confirmation: 0 or 1.
     public final int type;
     public final MyPageApplicationModeSettingActivity activity;
 
@@ -47,9 +53,14 @@
                     NullChecks.throwUninitialized("sharedPreferences");
                     throw null;
                 }
+                // Already in pregnancy mode: there is nothing to save or apply, so the settings
+                // screen stays open and MainActivity is not started.
+                if (isSavedMode(sharedPreferences, MODE_PREGNANCY)) {
+                    break;
+                }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 NullChecks.checkNotNullValue(editor, "editor");
-                editor.putInt("key_application_mode", 0);
+                editor.putInt(KEY_APPLICATION_MODE, MODE_PREGNANCY);
                 // commit writes synchronously on the calling thread, so the new mode is persisted
                 // before MainActivity is started on the next lines.
                 editor.commit();
@@ -68,9 +79,14 @@
                     NullChecks.throwUninitialized("sharedPreferences");
                     throw null;
                 }
+                // Already in childcare mode. This compares with the mode stored below, not with
+                // type, because every type other than 0 ends up as childcare mode.
+                if (isSavedMode(sharedPreferences, MODE_CHILDCARE)) {
+                    break;
+                }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 NullChecks.checkNotNullValue(editor, "editor");
-                editor.putInt("key_application_mode", 1);
+                editor.putInt(KEY_APPLICATION_MODE, MODE_CHILDCARE);
                 editor.commit();
                 Analytics.logEvent("application_mode_apply", AnalyticsValue.CHILDCARE_APPLICATION_MODE);
                 int defaultCode = MainActivity.DEFAULT_CODE;
@@ -79,4 +95,11 @@
             }
         }
     }
+
+    // Tells whether the given mode is the one saved at present. If no mode was ever saved, this is
+    // false for both modes, so the first confirmation is always saved and applied.
+    private static boolean isSavedMode(SharedPreferences sharedPreferences, int mode) {
+        return sharedPreferences.contains(KEY_APPLICATION_MODE)
+                && sharedPreferences.getInt(KEY_APPLICATION_MODE, mode) == mode;
+    }
 }
